A recipe book names its recipes in two different ways. The "learned" chat message uses the recipe's own name key, but the tooltip builds a key from the raw id. If a recipe's name key differs from that built key, the tooltip shows a different name, or an untranslated key, from the one the player is told they learned. The tooltip should name known recipes the same way the chat does. Unknown ids should still be listed.

When a recipe is learned, `use` announces it with `Component.translatable(r.nameKey())`, where `r` is the recipe resolved through `AlchemyRecipes.byId`. The tooltip never resolves the id. It always shows `Component.translatable("alchemy.peldevex.recipe." + id)`. So the program has two independent sources for a recipe's display name: whatever the recipe reports from `nameKey()`, and a key pieced together from the id string. Nothing ties them together. A recipe whose name key follows a different pattern, or one that is renamed later, shows one name in the chat and another on the book's hover text. If no language entry exists for the built key, the tooltip shows the raw key.

The fix is to make the tooltip look the id up the same way `use` does and take the name key from the recipe when it exists. The field's documentation promises that unknown ids still appear in the tooltip. So when `byId` returns null, the tooltip keeps today's built key as a fallback instead of dropping the line. I put this in a small private static helper that returns a `MutableComponent`, so the tooltip can still apply `withStyle(ChatFormatting.GRAY)` as before. That needs the `MutableComponent` import. I considered routing the chat message through the same helper, but `use` already holds the resolved `Recipe` and already uses `r.nameKey()`. Calling the helper there would only repeat the lookup, so the chat path stays as it is.

Take a book built from `List.of("martial_elixir")`. Today its tooltip line is the translation of "alchemy.peldevex.recipe.martial_elixir", while the learned message wraps the translation of whatever `nameKey()` returns for that recipe. After the change, both show the translation of that same `nameKey()` value. For an id that `byId` does not know, such as a misspelled entry, the tooltip line is the same built key as today. If a recipe's `nameKey()` happens to equal the built key, nothing visible changes for it.

Edge cases: the order of tooltip lines stays the order of `recipes`, and duplicate ids still produce duplicate lines. Each of these is one line per id, exactly as the loop does now. `appendHoverText` runs on the client. `AlchemyRecipes.byId` is probably a static lookup that is available there too, since the recipe list is fixed. That still has to be checked if recipes are ever synced from the server. If they were, unknown-on-client ids would simply fall back to the built key, which is today's behaviour.

A test should build a book from an id whose recipe has a `nameKey()` different from the built key. It should assert that the tooltip component carries that name key and the gray style. A second case should check that an unresolvable id still contributes a line with the "alchemy.peldevex.recipe." prefix followed by the id.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -68,7 +69,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
         for (String id : recipes) {
-            out.add(Component.translatable("alchemy.peldevex.recipe." + id).withStyle(ChatFormatting.GRAY));
+            out.add(recipeName(id).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * The name shown for a recipe id in the tooltip. A known recipe uses its own name key, the same
+     * one the learned message uses, so both always agree. An unknown id falls back to a key built
+     * from the id, so it still appears in the tooltip.
+     */
+    private static MutableComponent recipeName(String id) {
+        AlchemyRecipes.Recipe r = AlchemyRecipes.byId(id);
+        return Component.translatable(r != null ? r.nameKey() : "alchemy.peldevex.recipe." + id);
+    }
 }
